Under the batch upload policy, stored tracker rows are only sent once a record call finds at least the batch size already stored. No timer runs under that policy. A quiet app that stops short of the batch size can keep a handful of rows unsent for a long time, until enough new activity arrives. Batch users should be able to opt in to a periodic fallback flush that uploads whatever is stored, even when it is below the batch size. It must not send the same rows twice, and the current behaviour stays the default.

Today the manager has two ways of starting a send. Under the non-batch policies, startSchedule starts the poll manager at 5000 ms or 30000 ms, and every timeout calls onSend. Under the batch policy, startSchedule deliberately starts nothing, and the only trigger is dataCounter. Each record method and onStore calls dataCounter before storing its own row. It reads StaticsAgent.getDataCount() and calls onSend when that count is at least BoxTracker.getBatchNum() and isUploading is false.

That leaves a gap. With a batch size of 50, suppose the app records 12 rows and then goes quiet for an hour. The 12 rows stay in the database the whole time. dataCounter only runs when something new is recorded, and 12 never reaches 50. Nothing in this class will ever upload a tail that stays below the batch size. How late data arrives depends entirely on how busy the app is, which is awkward for a tracker.

The fix I want is an opt-in fallback interval for the batch policy. If a positive interval in milliseconds is configured, startSchedule starts the poll manager at that interval under the batch policy too. The timeout then flushes whatever is stored. If the interval is zero or less, the batch policy stays timer-free exactly as now. The batch size remains the main trigger, and the timer only catches the leftover tail.

For configuration, the manager is built from outside as new BoxTrackerManagerImpl(ctx, callback), and that call must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with 0L. The JsonUtil.EVENT_PARAMS assignment and its comment move into the three-argument constructor, so both paths still set the shared event list once. I also add a public setter and a getter. That way code holding the instance can turn the fallback on or change it without going through construction. Both the constructor and the setter normalise the value: anything not greater than zero becomes 0L, so "disabled" has one representation.

I considered having the setter restart the poll manager at once. But that would need this class to know whether the schedule is running. It has no such state: startSchedule and stopSchedule just call start and stop on mPollMgr, and start before onInit would hit a null mPollMgr. Keeping the setter as a plain store, read by the next startSchedule, avoids inventing lifecycle state and avoids touching mPollMgr before onInit. The doc comment on the setter says so plainly. The field is volatile because the setter may run on a different thread from the one that calls startSchedule.

In startSchedule, the first branch is unchanged: BoxTrackerPollManager.DEBUG together with the development policy starts at 5000 ms. The second is unchanged too: any policy other than batch starts at 30000 ms. I add a third branch. When the policy is batch, so neither earlier branch matched, and mBatchFlushInterval is greater than zero, it calls mPollMgr.start(mBatchFlushInterval) and logs the interval. The comment above those branches currently says the batch policy starts no timer, and that becomes false when the option is on. I reword it so the timer-free case is tied to the interval being zero.

The timeout handler needs the most care. onScheduleTimeOut currently calls onSend unconditionally, and its comment notes that onSend itself does not check isUploading. For the existing policies I leave that exactly as it is, because those timers are the primary send path and I am not changing their behaviour here. Under the batch policy, though, the timer runs alongside dataCounter. dataCounter may just have set isUploading and queued a send on BoxThread. An unconditional onSend from the timer would queue a second task. That task could read a DataBlock holding some of the same rows before the first task's BoxTracker.clearData has deleted them, and upload them twice. So under the batch policy the timeout returns early while isUploading is true.

It also returns early when StaticsAgent.getDataCount() is zero or less. onSend would cope with an empty block by clearing isUploading and returning. But that still sets the flag, queues a task on BoxThread and reads the database on the worker. An idle app with the fallback on would do that every interval for nothing. dataCounter already calls getDataCount directly, so calling it from the timeout is in keeping with the class.

There is still a small window. The timer can read isUploading as false while a record call on another thread passes the same check in dataCounter at the same moment, and both could then call onSend. That window already exists today between two concurrent record calls, since dataCounter's check-then-act is not atomic either. The fallback does not widen it in any meaningful way, so I leave it alone rather than adding locking that the rest of the class does not use.

The header comment at the top of the class describes when sends happen under the batch policy. I extend it by one sentence so it mentions the optional periodic flush. Otherwise it would read as if the count were the only trigger. The dataCounter doc stays true as written, since it still acts only under the batch policy and its logic does not change.

Two examples with a batch size of 50 and the batch policy active. First, the manager is built with the two-argument constructor and 12 rows are stored. Before and after, startSchedule starts nothing, because the new branch needs mBatchFlushInterval greater than zero and it is 0L. The 12 rows wait for dataCounter to see 50. Second, the manager is built with an interval of 60000 and 12 rows are stored. Today that interval cannot be set at all. With the option, startSchedule calls mPollMgr.start(60000L). At the first timeout, isUploading is false and the count is 12, so onSend runs and the 12 rows go out through the Callback and are cleared. If a record call has just triggered a batch send and isUploading is still true when the timer fires, the timeout logs and returns without queuing anything.

Edge cases I want covered. A negative or zero interval passed to either the constructor or the setter must read back as 0 from the getter and must not start a timer. Changing the policy away from batch after the timer started simply falls through to the old unconditional onSend, which is what those policies do anyway. onRelease still calls stopSchedule, which stops whichever interval is running, so the fallback timer is released with everything else.

A test should pin down several things. Under the batch policy, startSchedule calls the poll manager only when the interval is positive, and with the interval it was given. The two-argument constructor leaves the interval at 0. A batch-policy timeout does nothing while isUploading is true or the stored count is 0, and calls onSend otherwise. A non-batch timeout still always sends.

@@ -1,7 +1,9 @@
 /*
  * Stores tracker records and uploads them in batches. Every record call, and onStore, first checks
  * how many rows are stored. Under the batch upload policy it queues a send once that count reaches
- * the batch size, then hands the app action, page or event to DataConstruct to store. A send runs
+ * the batch size, then hands the app action, page or event to DataConstruct to store. If a batch
+ * flush interval is set, the batch policy also runs a timer that sends whatever is stored, so rows
+ * below the batch size are not held back indefinitely. A send runs
  * on BoxThread: it reads a DataBlock from StaticsAgent, turns it into JSON, passes the string to
  * the Callback and clears the sent event ids. The isUploading flag is shared between the caller
  * thread and that worker, and onInit must run before startSchedule, stopSchedule or onRelease
@@ -42,12 +44,27 @@
      * Volatile because onSend sets it on the caller thread while the BoxThread worker clears it.
      */
     private volatile boolean isUploading = false;
+    /**
+     * Interval in milliseconds of the fallback flush under the batch policy. Zero keeps the batch
+     * policy timer-free, so rows below the batch size wait for later records to reach it.
+     */
+    private volatile long mBatchFlushInterval = 0L;
     private Context mContext;
     private Callback mCallback;
 
     public BoxTrackerManagerImpl(Context ctx, Callback callback) {
+        this(ctx, callback, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but under the batch policy the schedule also sends
+     * whatever is stored every batchFlushInterval milliseconds, so a count that stays below the
+     * batch size is still uploaded. Zero or less turns the fallback off.
+     */
+    public BoxTrackerManagerImpl(Context ctx, Callback callback, long batchFlushInterval) {
         mContext = ctx;
         mCallback = callback;
+        mBatchFlushInterval = batchFlushInterval > 0 ? batchFlushInterval : 0L;
         // Sets the static JsonUtil event list, so each new manager replaces the list set by any
         // earlier one.
         JsonUtil.EVENT_PARAMS = StaticsConfig.getEventsArray();
@@ -58,6 +75,22 @@
         StaticsAgent.init();
         mPollMgr = new BoxTrackerPollManager(this);
         return false;
+    }
+
+    /**
+     * Sets the fallback flush interval of the batch policy in milliseconds. Zero or less turns it
+     * off. The value is read by the next startSchedule, so a schedule already running keeps its
+     * current interval until it is stopped and started again.
+     */
+    public void setBatchFlushInterval(long batchFlushInterval) {
+        mBatchFlushInterval = batchFlushInterval > 0 ? batchFlushInterval : 0L;
+    }
+
+    /**
+     * Returns the fallback flush interval of the batch policy in milliseconds, or 0 when it is off.
+     */
+    public long getBatchFlushInterval() {
+        return mBatchFlushInterval;
     }
 
     /**
@@ -80,14 +113,18 @@
     @Override
     public void startSchedule() {
         // The development policy with DEBUG on polls every 5000 ms. Every other non-batch case,
-        // including development with DEBUG off, polls every 30000 ms. The batch policy starts no
-        // timer and relies on dataCounter.
+        // including development with DEBUG off, polls every 30000 ms. The batch policy relies on
+        // dataCounter, and starts a timer only when a batch flush interval above zero is set, to
+        // send rows that never reach the batch size.
         if (BoxTrackerPollManager.DEBUG && BoxTracker.uploadPolicy ==
             BoxTracker.UploadPolicy.UPLOAD_POLICY_DEVELOPMENT) {
             mPollMgr.start(5000L);
             BLogger.d("Schedule is start");
         } else if (BoxTracker.uploadPolicy != BoxTracker.UploadPolicy.UPLOAD_POLICY_BATCH) {
             mPollMgr.start(30000L);
+        } else if (mBatchFlushInterval > 0) {
+            mPollMgr.start(mBatchFlushInterval);
+            BLogger.d(TAG, "Batch flush schedule is start, interval = " + mBatchFlushInterval);
         }
     }
 
@@ -194,9 +231,21 @@
     }
 
     /**
-     * Each timeout sends whatever the policy, and onSend itself does not check isUploading.
+     * Under every policy but batch, each timeout sends, and onSend itself does not check
+     * isUploading. Under the batch policy the timeout is the fallback flush: it is skipped while a
+     * send is in progress, so it does not repeat rows that dataCounter has already queued, and
+     * when nothing is stored.
      */
     public void onScheduleTimeOut() {
+        if (BoxTracker.uploadPolicy == BoxTracker.UploadPolicy.UPLOAD_POLICY_BATCH) {
+            if (isUploading) {
+                BLogger.d(TAG, "Batch flush skipped, upload in progress");
+                return;
+            }
+            if (StaticsAgent.getDataCount() <= 0) {
+                return;
+            }
+        }
         onSend();
     }
 }
